Editing a posseting record always moves it to whichever baby is currently selected. If a parent opens an older entry for one child while another child is selected, simply correcting the colour or comment quietly reassigns the entry to the wrong baby. The same edit also fails outright when no baby is selected, even though the record already belongs to one. Callers need a way to say, when editing, that the record should stay with its current baby. Existing callers must keep today's behaviour unless they opt in.

Right now buildUseCase first rejects null params. It then always asks babyRepository.getLastSelected() for a baby and rejects a null result with "Failed to save posseting: baby is null". After that it picks either params.event or a fresh PossetingEventEntity and unconditionally calls setBabyId(babyEntity.getId()). The inline comment already says so plainly: on edits the baby id is overwritten too, so editing while another baby is selected reassigns the record. The class header says the same in its own words. The behaviour is deliberate, but no caller can opt out of it.

The root cause is that the use case treats "the selected baby" as the owner of every record it touches. For a new record that is correct, because there is nothing else to go on. For an edit the entity passed in already carries its owner. Overwriting that owner is a side effect of a form whose visible fields are colour, smell, consistence, vomit, volume, time and comment. A second consequence follows from the same line. The repository lookup and its null check run even when the result is not wanted, so an edit is refused whenever no baby is selected.

I want an opt-in choice on the params: when editing, keep the record's baby instead of reassigning it. The params class only has a single eight-argument constructor, and the fragment builds params with it. I therefore keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing true for a new boolean field, reassignToSelectedBaby. Every existing call site keeps compiling and keeps today's semantics, reassignment included. Only callers that pass false see anything different.

I considered two other ways. One is to simply stop reassigning on edits. That silently changes what the current fragment gets, which I do not want to do without asking for it. The other is to read the existing baby id off the entity and compare it with the selected one. That would mean calling a getter on PossetingEventEntity that this class does not use today, and it still would not answer the question of intent. A flag states the caller's intent directly and needs nothing from the entity beyond the setter already in use.

Inside buildUseCase I compute assignSelectedBaby as !isEditing || params.reassignToSelectedBaby. New records always take the selected baby, so for them the flag is ignored. I say that in the constructor's javadoc, so nobody expects a new record to end up without a baby. isEditing is still derived solely from params.event being non-null, and I move its computation above the baby lookup because the lookup now depends on it.

The lookup and its null check now run only when assignSelectedBaby is true. babyEntity stops being final, starts as null and is assigned inside that branch. setBabyId is called under the same condition, so babyEntity.getId() is never reached with a null babyEntity. The order of checks for the default path stays the same: params first, then baby. The existing comment about params being checked before getLastSelected stays true. The baby-id comment is reworded to say reassignment is the default and that edits keeping their baby are left alone. The header comment at the top of the file is reworded too, so that it no longer claims every save copies the baby id or that a missing baby is always rejected.

Take an edit of a record that belongs to baby A while baby B is selected. With params built through the old constructor, the lines today and after the change both set the record's baby id to B's id, save it, and skip tracking because it is an edit. With the new constructor and false, the record keeps A's id, the colour and other fields are still copied, it is saved, and getLastSelected is never called.

Now take an edit with no selected baby at all. Today, and after the change with the old constructor, it throws a ValidationException with "Failed to save posseting: baby is null" before anything is saved. With the flag set to false the same edit succeeds, because the selected baby is irrelevant to it. A new record with no selected baby still throws the same message whatever the flag says, since assignSelectedBaby is true for every new record.

Tracking and the online-classes call are untouched. They still run after save and only when isEditing is false, so the flag cannot cause or suppress analytics. The saved entity is still returned, and null descriptive fields still go onto the entity unchecked, as the params javadoc says. I extend that javadoc to describe the new flag. Nothing changes in the stored format: the entity keeps whatever baby id it had, which is a value that already exists in storage.

Nothing outside the file has to change for this to compile. The module still constructs the use case with the same four collaborators, and the fragment's existing constructor call still resolves to the eight-argument constructor. A later UI change can choose the new constructor for the edit screen; that is a separate decision.

Tests should pin down four things. A new record with the flag false still gets the selected baby's id and still triggers tracking and the online-classes call. An edit through the old constructor still reassigns to the selected baby and still fails with the "baby is null" message when none is selected. An edit with the flag false never calls getLastSelected, never calls setBabyId, and saves without error when no baby is selected. A null params still fails with "Failed to save posseting: params are null" before the repository is touched.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates a posseting record for the last selected baby. Null params and a missing baby
- * are rejected in that order, each with its own message. The params' entity (edit) or a fresh one
- * then gets the baby id and every descriptive field copied over, and is saved. Only creation is
- * tracked and triggers the online-classes call, and the saved entity is returned.
+ * Creates or updates a posseting record for the last selected baby. Null params are rejected
+ * first; a missing baby is rejected next whenever the selected baby is needed, each with its own
+ * message. The params' entity (edit) or a fresh one then gets every descriptive field copied over
+ * and, unless an edit asks to keep its current baby, the selected baby's id; then it is saved. Only
+ * creation is tracked and triggers the online-classes call, and the saved entity is returned.
  */
 package com.gartavio.babycare.domain.event.interactor.posseting;
 
@@ -41,19 +42,28 @@
             throw new ValidationException("Failed to save posseting: params are null");
         }
 
-        final BabyEntity babyEntity = babyRepository.getLastSelected();
-        if (babyEntity == null) {
-            throw new ValidationException("Failed to save posseting: baby is null");
-        }
-
         // Editing is detected solely by a non-null event in params; the passed object is changed
         // in place rather than copied.
         final boolean isEditing = params.event != null;
+
+        // The selected baby is only needed when the record takes its baby id from it: always for
+        // new records, and for edits unless the caller asked to keep the record's current baby.
+        final boolean assignSelectedBaby = !isEditing || params.reassignToSelectedBaby;
+        BabyEntity babyEntity = null;
+        if (assignSelectedBaby) {
+            babyEntity = babyRepository.getLastSelected();
+            if (babyEntity == null) {
+                throw new ValidationException("Failed to save posseting: baby is null");
+            }
+        }
+
         PossetingEventEntity possetingEvent = isEditing ? params.event : new PossetingEventEntity();
 
-        // The baby id is overwritten on edits too, so editing while another baby is selected
-        // reassigns the record to that baby.
-        possetingEvent.setBabyId(babyEntity.getId());
+        // By default the baby id is overwritten on edits too, so editing while another baby is
+        // selected reassigns the record to that baby. Edits that keep their baby leave it as is.
+        if (assignSelectedBaby) {
+            possetingEvent.setBabyId(babyEntity.getId());
+        }
         possetingEvent.setComment(params.comment);
         possetingEvent.setCreatedAt(params.createdAt);
         possetingEvent.setColor(params.color);
@@ -75,7 +85,8 @@
 
     /**
      * All descriptive attributes are plain strings copied without checks; null values go straight
-     * onto the entity.
+     * onto the entity. When editing, reassignToSelectedBaby decides whether the record moves to the
+     * currently selected baby (the default) or keeps the baby it already belongs to.
      */
     public static class PossetingEventParams {
         private final PossetingEventEntity event;
@@ -86,8 +97,17 @@
         private final String volume;
         private final Date createdAt;
         private final String comment;
+        private final boolean reassignToSelectedBaby;
 
         public PossetingEventParams(PossetingEventEntity event, String color, String smell, String consistence, String vomit, String volume, Date createdAt, String comment) {
+            this(event, color, smell, consistence, vomit, volume, createdAt, comment, true);
+        }
+
+        /**
+         * Same as the other constructor, with control over the baby of an edited record. The flag
+         * has no effect for new records, which always go to the selected baby.
+         */
+        public PossetingEventParams(PossetingEventEntity event, String color, String smell, String consistence, String vomit, String volume, Date createdAt, String comment, boolean reassignToSelectedBaby) {
             this.event = event;
             this.color = color;
             this.smell = smell;
@@ -96,6 +116,7 @@
             this.volume = volume;
             this.createdAt = createdAt;
             this.comment = comment;
+            this.reassignToSelectedBaby = reassignToSelectedBaby;
         }
     }
 }
